Playing a message always switches the speakerphone on and always switches it off afterwards, whatever the user had before. Someone wearing a headset hears a private message through the loudspeaker, and someone who already had the speakerphone on loses it. Playback that is cancelled never reaches the switch-off here.

Playback should stay off the loudspeaker while a wired or Bluetooth headset is connected, including one connected partway through, and should not jump back to the speaker if it is unplugged. When playback finishes or is cancelled, the speakerphone should return to its earlier state, even if one playback replaces another.

The speakerphone handling today is two unconditional calls. The task switches it on in onPreExecute and switches it off at the end of onPlaybackEnded, and the only question asked each time is whether MessageConversationsFragment.audioManager is null. Nothing reads the state that was there before, and nothing asks whether the user is listening through something else. The speakerphone belongs to the device, not to this task, so whatever playback does to it has to be undone properly.

Two plain cases show the fault. If the speakerphone is already on when a message starts, onPreExecute sets true, which changes nothing, and onPlaybackEnded then sets false, so the user ends up with it off. If a wired headset is plugged in and the speakerphone is off, onPreExecute still sets true, which asks for the loudspeaker over the headset. The second is worse, because a voicemail is often something one does not want a room to hear.

There is a third gap at cancellation. onPlaybackEnded is called from onPostExecute, and the signatures here are those of Android's AsyncTask, which the base class probably extends. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. So unless whoever cancels the task also resets the audio, the speakerphone stays on after the message has stopped. Overriding onCancelled, calling super first, gives that path the same clean-up.

The smallest fix would be an instance boolean holding the previous state, saved in onPreExecute and written back at the end. That works while exactly one playback exists at a time. It fails when one playback replaces another, because AsyncTask delivers onCancelled only once the background work has wound down, and that can be after the next task's onPreExecute. ConversationsActivity keeps a PlaybackTimerTask in a static field, so replacing the current one is at least a natural thing for the program to do.

Suppose the speakerphone starts off and message A is cancelled in favour of message B. With plain instance fields, A remembers false and sets true, then B remembers true, because it reads the value A set. If A's cancellation arrives late, it sets false while B is playing, and B finally restores true. The user loses the speaker mid-message and is left with it on at the end. Both results are wrong, so per-task memory is not enough.

I therefore keep two static values: which task currently holds the speakerphone, and the state found when nobody held it. acquireSpeakerphone reads isSpeakerphoneOn only if there is no holder, then makes the new task the holder. releaseSpeakerphone does nothing unless the caller is the holder. In the A and B case the saved value stays false, A's late release is ignored because B is the holder, and B puts false back when it ends. These callbacks all run on the main thread under AsyncTask, so the static fields need no locking.

For the headset question I use isWiredHeadsetOn, isBluetoothA2dpOn and isBluetoothScoOn on AudioManager. They are deprecated on newer platform versions in favour of enumerating audio devices, but that newer call needs API 23, and I do not want to raise or branch on the platform level for this. The A2DP check can also be true for a Bluetooth loudspeaker, which I accept: the user has chosen an output, and overriding it with the phone's own speaker is still unwanted.

At the start, then, a connected headset means setSpeakerphoneOn(false) and no headset means setSpeakerphoneOn(true), as now. I set false explicitly instead of skipping the call, because the user may have had the speakerphone on when the headset was connected. With the speakerphone on and a headset in, playback runs with it off and the end writes true back, whereas the present code keeps it on throughout and leaves it off.

A headset can also arrive partway through. setProgress already runs on each progress update, so it is the cheapest place to look again, and it avoids registering a broadcast receiver that would need a Context and its own unregistering. The reaction is only as prompt as the progress updates, which seems good enough here. I do the check after updatePlaybackViews, so the row is drawn first, exactly as before.

That check acts once per playback. After a headset has taken over, headsetTookOver stays true and later updates return early. Unplugging therefore does not push the message back to the loudspeaker, which is the safer behaviour when a cable comes out by accident. Acting once also means the task does not keep rewriting the state, so if the user toggles the speakerphone by hand during playback, the progress updates do not fight that choice. The end still restores what was there before playback, not the hand-made setting.

The null checks need care because audioManager is a static on another class and may change between start and end. If it is null at the start, the task never becomes holder, so the end leaves the speakerphone alone; today the end would switch it off if a manager had appeared in the meantime. If it is null at the end, the holder is still cleared first, so the next playback reads a fresh state instead of trusting a stale one.

The order inside onPlaybackEnded stays as it is: the rows are reset, refreshAll runs, and the speakerphone comes last. If a refresh ever leads to another playback starting, the holder check already protects the newcomer. On cancellation I restore only the speakerphone and leave the row and the counters alone, since a message that was stopped early should not necessarily count as heard, and whoever cancels probably has its own idea of what the row should show. The class comment describes the old on and off behaviour, so it has to change too.

Tests should pin the state transitions with a fake or shadow audio manager. Starting from off without a headset gives on, then off; starting from on gives on, then on. Starting with a headset never sets true during playback, and connecting one between two progress updates sets false exactly once, with no return to true when it goes away. Cancelling restores the earlier state, and the overlap of A and B, with A's cancellation delivered after B starts, must leave B's speaker on until B ends. A null manager at either end should simply cause no call.

@@ -1,12 +1,15 @@
 /*
  * Timed task that drives a playing message's row in the conversation list. Before running, it
- * turns the speakerphone on when an audio manager exists. Each progress update writes the elapsed
- * time and the progress value into the rows between startView and endView. On completion it
- * updates the new flag and chat counters, restores the duration text, hides the progress bar,
- * calls refreshAll and turns the speakerphone off.
+ * turns the speakerphone on when an audio manager exists and no headset is connected. Each
+ * progress update writes the elapsed time and the progress value into the rows between startView
+ * and endView, and turns the speakerphone off if a headset has been connected meanwhile. On
+ * completion it updates the new flag and chat counters, restores the duration text, hides the
+ * progress bar, calls refreshAll and puts the speakerphone back as it was before playback. On
+ * cancellation it only puts the speakerphone back.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -37,6 +40,19 @@
      * Passed to the new flag update when that update runs.
      */
     protected int flagView;
+    /**
+     * Task whose playback currently decides the speakerphone state, or null when there is none.
+     * Static because the device has one speakerphone while two tasks can overlap briefly.
+     */
+    private static PlaybackTimerTask speakerphoneHolder = null;
+    /**
+     * Speakerphone state found before the first of any overlapping tasks took it over.
+     */
+    private static boolean speakerphoneWasOn = false;
+    /**
+     * True once this playback has given way to a headset; it does not return to the speaker.
+     */
+    private boolean headsetTookOver = false;
 
     /**
      * All controls are hidden once the timer has completed
@@ -46,9 +62,7 @@
         resetPlaybackViews();
         MessageConversationsFragment.refreshAll();
 
-        if(MessageConversationsFragment.audioManager != null){
-            MessageConversationsFragment.audioManager.setSpeakerphoneOn(false);
-        }
+        releaseSpeakerphone();
     }
 
     /**
@@ -57,6 +71,7 @@
     protected void setProgress(Integer... values) {
         progress = values[0].intValue();
         updatePlaybackViews();
+        yieldToHeadset();
     }
 
     public void updatePlaybackViews() {
@@ -87,6 +102,50 @@
         Session.updateChatNewTextMessages(resultView, -1);
     }
 
+    private void acquireSpeakerphone() {
+        AudioManager audioManager = MessageConversationsFragment.audioManager;
+        if(audioManager == null){
+            return;
+        }
+        // A task that replaces a running one keeps the state that the first one found.
+        if(speakerphoneHolder == null){
+            speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+        }
+        speakerphoneHolder = this;
+        headsetTookOver = isHeadsetConnected(audioManager);
+        audioManager.setSpeakerphoneOn(!headsetTookOver);
+    }
+
+    /**
+     * Turns the speakerphone off, once per playback, when a headset is connected partway through.
+     */
+    private void yieldToHeadset() {
+        AudioManager audioManager = MessageConversationsFragment.audioManager;
+        if(audioManager == null || speakerphoneHolder != this || headsetTookOver){
+            return;
+        }
+        if(isHeadsetConnected(audioManager)){
+            headsetTookOver = true;
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    private void releaseSpeakerphone() {
+        // A newer playback may have taken over; its speakerphone state is left alone.
+        if(speakerphoneHolder != this){
+            return;
+        }
+        speakerphoneHolder = null;
+        if(MessageConversationsFragment.audioManager != null){
+            MessageConversationsFragment.audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+        }
+    }
+
+    private static boolean isHeadsetConnected(AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn();
+    }
+
     protected String formatElapsedTime() {
         // Example: 125000 ms gives 125 % 60 = 5 seconds and 2 minutes, so "02:05"; the minutes
         // wrap at 60.
@@ -102,12 +161,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task.
+        super.onCancelled();
+        releaseSpeakerphone();
+    }
+
+    @Override
     protected void onPreExecute() {
-        // Base setup runs before the speakerphone is switched on.
+        // Base setup runs before the speakerphone is taken over.
         super.onPreExecute();
-        if(MessageConversationsFragment.audioManager != null){
-            MessageConversationsFragment.audioManager.setSpeakerphoneOn(true);
-        }
+        acquireSpeakerphone();
     }
 
     @Override
